Background imports only do anything between 8 and 22 o'clock, yet the periodic work keeps firing every 20 minutes all night, and each of those runs just reports success and ends. That wakes the device for nothing. Once a run finds itself outside working hours, the next one should come at 8 in the morning, and the 20-minute rhythm should continue from there. Work that is first scheduled during the night should also wait until 8. Daytime behaviour, the unique work name and cancellation must stay as they are, and work that is no longer needed must not be enqueued again.

At the moment doWork reads the hour from PlatformDate and compares it with startHour, which is 8, and endHour, which is 23 and exclusive. Outside that range it returns Result.success() straight away. The comment there says that the periodic schedule continues unchanged, and that is exactly the trouble. The request has a fixed period of 20 minutes, so the nine hours from 23:00 to 8:00 hold up to 27 runs whose outcome is known in advance. WorkManager may defer some of them while the device is idle, but every run that does happen may start the process only to compare two numbers.

The cause is that the working hours are known only to doWork and not to the request. PeriodicWorkRequest cannot express a daily window, but its builder does accept an initial delay. A request that is enqueued at night with a delay reaching to 8:00 stays quiet until then and afterwards repeats every 20 minutes. So the remedy is to give every enqueued request an initial delay, which is zero during working hours, and to let a night run replace the current request with such a delayed one.

I considered a separate one-time request that would start the periodic work again in the morning. It would need a second unique name and a second worker, and cancelIfUnneeded would have to cancel both names. Reusing WORK_NAME avoids that: there is still only one unique work, and the existing cancelUniqueWork call removes it whether it is waiting for the morning or ticking through the day.

The two ways of enqueueing need different policies. schedulePeriodicWork has to stay on KEEP, because repeated calls must not restart the period, and EvteNexService calls it directly. The night run needs REPLACE, since its own request is still registered under the same name and KEEP would silently drop the new one. REPLACE cancels the run that asks for it, which is harmless here because that run has nothing left to do. If the process dies before the replacement is stored, the old request survives and its next night run tries again.

The delay is counted in minutes. At 23:10 the current code returns success and runs again around 23:30, 23:50 and so on. With the delay, the hours until the start are (8 - 23 + 24) % 24, which is 9, and 9 * 60 - 10 gives 530 minutes, so the next run is due at 8:00. At 03:25 the same formula gives 5 * 60 - 25, or 275 minutes, which also ends at 8:00. At 14:00 the delay is zero and the request behaves as it does now.

I take the hour from PlatformDate, as the present check does, so that the delay and the window cannot disagree about it. For the minute I use java.util.Calendar, because only the hour field of DateBuilder is used here. The minute is read before the hour on purpose. If the clock passes a full hour between the two reads, the delay comes out too short, and the early run simply postpones itself again. In the opposite order, hour 7 with minute 0 would give 60 minutes just as 8:00 arrives, and the first import would be an hour late. Seconds are ignored, so the delay never ends before 8:00 on account of rounding.

Clock changes follow the same pattern. If the clock goes back overnight, or the user travels west, the delayed run fires before 8 local time, finds itself outside the window and postpones again. If the clock goes forward, the first run is late by that one shift, and the next night is computed afresh. Every postponement outside the window is at least one minute long, so a run cannot replace itself in a tight loop.

Replacing the request from inside doWork does add one risk. The user may sign out or switch periodical imports off while a night run is starting, and the replacement would then bring back work that cancelIfUnneeded has just cancelled. The condition in cancelIfUnneeded already answers whether the work is needed, so I move it into a function of its own and check it before postponing. When the work is not needed, the night run only returns success, as it does today. A very narrow gap remains between the check and the enqueue, and I accept that.

For callers, the one visible difference is in schedulePeriodicWork. When it is called at night and nothing is enqueued yet, the first run comes at 8:00 and not right away. No import is lost by this, because that immediate run would have left through the working-hours check. An import that starts just before 23:00 is not interrupted by a later call either, since KEEP leaves the existing request alone.

A test should pin the delay at the edges: zero at hours 8 and 22, 540 minutes at 23:00, 480 at 0:00 and 1 at 7:59. It should also check that a night run leaves exactly one unfinished request under WORK_NAME, and none when the work was cancelled because no user is signed in. The clock is read directly, so such a test needs a way to control the device time. The comments that describe the night behaviour also have to change, because the schedule no longer continues unchanged.

@@ -2,6 +2,8 @@
  * Runs background imports under WorkManager. schedulePeriodicWork enqueues one unique request
  * every 20 minutes. Each run of doWork scrapes PERIODICAL connections and then executes
  * BackgroundTask when it is enabled, but only when the hour from PlatformDate is between 8 and 22.
+ * Outside those hours the request is enqueued with a delay that ends at 8, so that the device is
+ * not woken through the night.
  * updateSchedule and cancelIfUnneeded decide from the signed-in user and the stored connections
  * whether that unique work should remain.
  */
@@ -13,6 +15,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import ru.dalretra.android.support.SessionCache
 import ru.dalretra.mobile.domain.model.entity.Connection
@@ -26,11 +29,12 @@
   parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
   override suspend fun doWork(): Result {
-    val hour = PlatformDate().toDateBuilder().get(DateBuilder.hour)
-    // Hours 8 through 22 pass. Outside them, the run reports success without doing anything, so
-    // the periodic schedule continues unchanged.
-    val inWorkingHours = startHour <= hour && hour < endHour
-    if (!inWorkingHours) {
+    // Hours 8 through 22 pass. Outside them, the run only moves the schedule to the next morning.
+    // Work that was cancelled in the meantime must not be enqueued again.
+    if (!isWorkingHour(currentHour())) {
+      if (isWorkRequired()) {
+        postponeUntilWorkingHours(applicationContext)
+      }
       return Result.success()
     }
     val autoScrape = Connection.AutoScrape.PERIODICAL
@@ -46,15 +50,28 @@
 
   companion object {
     fun schedulePeriodicWork(context: Context) {
+      // KEEP leaves an already enqueued request with this name untouched, so repeated calls do not
+      // restart the period.
+      enqueueWork(context, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Called by a run outside working hours. REPLACE is needed because the request of that run is
+     * still registered under the same name. It also cancels the run, which has nothing left to do.
+     */
+    private fun postponeUntilWorkingHours(context: Context) {
+      enqueueWork(context, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    private fun enqueueWork(context: Context, policy: ExistingPeriodicWorkPolicy) {
       // The 20-minute period matches the PERIODICAL interval in EvteNexService.shouldImportNow,
       // which skips runs that come sooner than that after the last import.
       val updateRequest = PeriodicWorkRequest.Builder(BackgroundPeriodicWorker::class.java, 20L, TimeUnit.MINUTES)
+        .setInitialDelay(minutesUntilWorkingHours(), TimeUnit.MINUTES)
         .build()
 
-      // KEEP leaves an already enqueued request with this name untouched, so repeated calls do not
-      // restart the period.
       WorkManager.getInstance(context)
-        .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, updateRequest)
+        .enqueueUniquePeriodicWork(WORK_NAME, policy, updateRequest)
     }
 
     /**
@@ -76,12 +93,32 @@
      */
     @JvmStatic
     fun cancelIfUnneeded(context: Context) {
-      val isRequired = SessionCache.getCurrentUser() != null &&
-        (EvteNexService.hasConnectionsWithAutoScrape(Connection.AutoScrape.PERIODICAL) || BackgroundTask().isEnabled())
-      if (!isRequired) {
+      if (!isWorkRequired()) {
         WorkManager.getInstance(context)
           .cancelUniqueWork(WORK_NAME)
       }
+    }
+
+    private fun isWorkRequired(): Boolean {
+      return SessionCache.getCurrentUser() != null &&
+        (EvteNexService.hasConnectionsWithAutoScrape(Connection.AutoScrape.PERIODICAL) || BackgroundTask().isEnabled())
+    }
+
+    private fun currentHour(): Int = PlatformDate().toDateBuilder().get(DateBuilder.hour)
+
+    private fun isWorkingHour(hour: Int): Boolean = startHour <= hour && hour < endHour
+
+    /** Returns 0 during working hours, else the minutes left until startHour. */
+    private fun minutesUntilWorkingHours(): Long {
+      // The minute is read first: if the hour changes in between, the delay is too short, and the
+      // early run postpones itself again. The other order could make the delay an hour too long.
+      val minute = Calendar.getInstance().get(Calendar.MINUTE)
+      val hour = currentHour()
+      if (isWorkingHour(hour)) {
+        return 0L
+      }
+      val hoursUntilStart = (startHour - hour + 24) % 24
+      return hoursUntilStart * 60L - minute
     }
 
     private const val startHour = 8
